Tapping a tag row in the category list does nothing by itself. The adapter only changes its selection when a screen calls it directly, so each popup has to wire its own touch handling to find the tapped row, move the highlight and load the matching category. I want the adapter to offer an optional way to be told when a tag is tapped, with the tapped row already shown as selected. Screens that do not opt in should behave exactly as they do now, and a tap must always report the row's current position even after the list has shifted.

Today the adapter is purely presentational. `selectedIndex` only changes through `setSelectedIndex` or `findPositionByCategoryId`, and `bind` only sets text, colour, size and background. Nothing attaches any touch handling to `itemView`. The popups that use the adapter build it, call `setSelectedIndex(position, true)` and read `getTag(position).photoCategoryId` or `.name`. Any reaction to a user's tap therefore has to be arranged outside the adapter, and every popup has to repeat it.

What I want is an opt-in callback. It is a small public interface, `OnTagClickListener`, with one method that receives the position and the `NetPhotoTag`, plus a setter on the adapter. Callers have to use it by name, so those names are deliberate. When a row is tapped, the adapter makes it the selection through the existing `setSelectedIndex(clicked, true)`, which rebinds the whole range. This matters because the selected row and both neighbours change background. After that the listener is called, so the caller sees a list that already looks right and can load photos for `tag.photoCategoryId`.

I deliberately attach the click handler in `bind` only while a listener is present. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. Attaching a handler unconditionally, either in `onCreateViewHolder` or in `bind`, would therefore change how rows take touches for screens that never asked for this. Under the conditional approach, callers that never set a listener get rows exactly as today. The handler also checks the listener again at click time, so clearing it with null makes taps on rows bound earlier do nothing.

Attaching in `bind` has a cost. Rows that were bound before the listener was set have no handler. So the setter rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())` when the listener goes from null to non-null. That is the same call `setSelectedIndex` already uses. It happens only on that transition, so replacing one listener with another does not redraw anything.

The position comes from `getAdapterPosition()` at click time, not from the `position` argument captured in `bind`. A captured value goes stale when items move without a rebind. I also return early on `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or before layout has settled. That case would otherwise crash in `tags.get`.

Take an example with `selectedIndex` at 3 and a tap on row 5. Today the tap changes nothing: row 3 stays highlighted, and rows 2 and 4 keep the bottom and top backgrounds. With a listener set, `selectedIndex` becomes 5 and every row is rebound. Row 5 gets the selected background with white 17sp text, row 4 gets bg_sticky_tag_selected_bottom (5 − 4 == 1), row 6 gets bg_sticky_tag_selected_top, and rows 2 and 3 fall back to normal #999999 13sp text. Then the listener receives (5, tags.get(5)). A tap on row 3 while 3 is already selected skips the redraw, because nothing would change visually, but it still reports (3, tags.get(3)). A caller may want a re-tap to reload, and it can ignore the call if not.

Nothing else changes. `findPositionByCategoryId`, `setSelectedIndexWithDefault`, `getSelectedIndex` and the styling rules in `bind` stay as they are. The header comment gains a sentence about taps so it still describes the whole class. The existing remark that colour and size are reset first stays true, because the new handler code sits after the text is set and before the reset.

A test should pin down several things. Without a listener, a bound row is not given a click listener, so `hasOnClickListeners()` stays false. After setting a listener, performing a click on row 5 leaves `getSelectedIndex` at 5 and delivers exactly one callback with position 5 and the matching tag. A click on the already-selected row still calls back but does not issue a range change. Setting a listener when one was null triggers one range change, and replacing it with another triggers none. Clearing the listener makes later clicks leave `selectedIndex` unchanged.

@@ -3,7 +3,8 @@
  * row gets the selected background with white 17sp text. The row just before it gets the "bottom"
  * background, the row just after gets the "top" one, and every other row gets the normal
  * background with #999999 13sp text. Since the neighbours change too, a selection change refreshes
- * the whole range.
+ * the whole range. When a tag click listener is set, tapping a row makes it the selection and then
+ * reports the tapped position and tag; without a listener rows do not react to taps.
  */
 package com.elrebex.base.adapter;
 
@@ -30,6 +31,14 @@
      */
     private final List<NetPhotoTag> tags;
     private int selectedIndex;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tag row, after the tapped row has been made the selection.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, NetPhotoTag tag);
+    }
 
     public NetPhotoTagListAdapter(List<? extends NetPhotoTag> data) {
         this.tags = (List<NetPhotoTag>) data;
@@ -37,6 +46,18 @@
 
     public final NetPhotoTag getTag(int position) {
         return this.tags.get(position);
+    }
+
+    /**
+     * Registers the listener told about taps on tag rows; pass null to stop listening. Rows only
+     * react to taps while a listener is set, so setting the first one rebinds every row.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        boolean attach = this.onTagClickListener == null && listener != null;
+        this.onTagClickListener = listener;
+        if (attach) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -109,6 +130,23 @@
             TextView tvTag = this.itemView.findViewById(R.id.tvTag);
             tvTag.setText(data.name);
 
+            if (NetPhotoTagListAdapter.this.onTagClickListener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTagClickListener listener = NetPhotoTagListAdapter.this.onTagClickListener;
+                        int clicked = getAdapterPosition();
+                        if (listener == null || clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (NetPhotoTagListAdapter.getSelectedIndex(NetPhotoTagListAdapter.this) != clicked) {
+                            setSelectedIndex(clicked, true);
+                        }
+                        listener.onTagClick(clicked, tags.get(clicked));
+                    }
+                });
+            }
+
             ((TextView) this.itemView.findViewById(R.id.tvTag)).setTextColor(ColorUtils.parseColor("#999999"));
             ((TextView) this.itemView.findViewById(R.id.tvTag)).setTextSize(13.0f);
 
